The RSS downloader saves every article image, plus a "thumb_" copy, into the images folder and reuses any file that already exists. Nothing ever removes an image once its article drops out of the feed, so the folder grows with every refresh until storage runs low. After a successful refresh, the folder should hold only the images and thumbnails that the current articles use. Images the new pages still need must stay cached. A refresh that returns no articles must not empty the cache. A failure during this cleanup must not fail the download.

Each refresh in `parseArcticleToFiles` builds the article list from the JSON array and calls `downloadImage` for each image. It then writes the section and article pages into the content folder. `downloadImage` builds its target path from the RSS content directory plus "images". It returns early when the file already exists, and otherwise downloads the original and writes a thumbnail beside it under a "thumb_" prefix. That early return makes the folder a cache, which is useful: an image that stays in the feed across several refreshes is fetched only once.

Nothing ever takes a file out of that cache, though. The feed is requested with a limit of 20 articles, so the working set is small and bounded, but the folder is not. Every image that has ever appeared stays on disk, each one twice, counting the thumbnail. On a device that refreshes often, this becomes the main user of the app's storage.

Take a simple case. One refresh brings an article with image "a.jpg". The folder then holds "a.jpg" and "thumb_a.jpg". The next refresh brings only an article with "b.jpg". Today the folder ends up with all four files, and "a.jpg" and "thumb_a.jpg" will never be read again, because the new section page lists only current articles. Once cleanup is in place, the second refresh leaves exactly "b.jpg" and "thumb_b.jpg".

I see three ways to get there. The first is to wipe the images folder before downloading, which would throw away the cache and refetch every image on every refresh. The second is to delete by file age, but that guesses at usage instead of knowing it. The third is to compare the folder against the images the freshly parsed articles actually reference, and delete everything else. I choose the third. After parsing, the program knows exactly which files the new pages point at, so it can delete precisely what nobody uses and nothing more.

Timing matters. The cleanup runs at the very end of `parseArcticleToFiles`, after both section pages and every article page have been written, just before `return articles`. If parsing or writing throws, the method still returns null and the cleanup never runs. That leaves the previous set of images untouched, which is right, because the previous pages are probably still what the viewer shows. The cleanup handles its own exceptions and only logs them. So a refresh that rendered correctly still returns its article list even if a delete fails or a canonical path cannot be resolved. The caller in the activity calls `download()` and uses the returned list, and that result does not change.

Only the images folder is cleaned. The content folder also collects article pages over time, but their names come from `SloContentParser.getFileName`, and that folder also holds `htmlviewer.js`, which is copied in from a resource. Deciding which of those files are stale would rely on naming rules owned elsewhere, so I leave that folder alone here.

The cleanup must agree exactly with `downloadImage` about where files live. Otherwise it could delete images the new pages need. So I move the two path rules into small helpers: one gives the images directory for a content path, and one gives the thumbnail file for an image file. `downloadImage` then uses both helpers. The images directory is built from the absolute content path plus the "images" name, and adding a separator gives the same `imagePath` string as today. The thumbnail helper produces exactly the string expression it replaces. Downloads therefore land in the same places as before, and the cleanup cannot drift from them later. The "images" and "thumb_" literals become constants next to `IMAGES_PATH_PREFIX`.

The set of names to keep is built from the articles after the renaming loop has run. That loop maps %, #, and some accented letters in names and stores the result with `setFile`. Take an image that arrives as "čaša%20.jpg". It is saved as "caša_20.jpg", and the cleanup keeps "caša_20.jpg" and "thumb_caša_20.jpg", because it reads `getFile` after the rename. If the set were built from the raw JSON, the cleanup would delete the very file it should keep.

Comparison uses canonical paths on both sides. Each kept name is resolved with `new File(imagesDir, name)`, and each file found on disk is resolved the same way. Two spellings of the same file, such as "./x.jpg" and "x.jpg", then compare equal. An image name that `downloadImage` rejects, such as "../x.jpg", resolves outside the folder. Adding it to the keep set is harmless, since the cleanup only deletes inside the folder.

`downloadImage` only requires that the resolved path stay under the images folder, so a name like "sub/x.jpg" is accepted. Its thumbnail then sits in "sub" as "thumb_x.jpg". For that reason the cleanup walks subfolders. It deletes unreferenced regular files but leaves the folders themselves in place. While walking, it skips any entry whose canonical path does not start with the images folder's canonical path plus a separator. That keeps a symlinked folder from pulling the walk into another part of the file system.

If the parsed list is empty, the cleanup does nothing. A feed that comes back with an empty "articles" array once passes the empty-response check in `download()`, which only rejects a null or keyless object. Without this guard, every image in the folder would count as unused and be deleted, and the next normal refresh would have to download them all again. The cleanup also returns quietly when the images folder does not exist yet, which happens when no article has ever had an image. An image with an empty file name is skipped while building the keep set. For such an image, `downloadImage` resolves to the folder itself and saves nothing, so it has no file that could need keeping.

Some images fail to download. For those, `downloadImage` deletes the partial file, and the thumbnail step is never reached. Their names are still in the keep set, which simply matches no file. An original that is still cached from an earlier run but whose thumbnail is missing is kept as is. This change neither repairs nor removes it.

Three comments need updating. The header comment that describes the flow and the failure behaviour now has to say that unused images are removed after rendering, and that a failure during this step is only logged and does not make `download()` return null. The javadoc of `parseArcticleToFiles` gets the same addition. The new constants get a short note that they must match what the cleanup expects.

A test should cover several cases. The first runs two refreshes with disjoint images and checks that only the second set and its thumbnails remain. The second keeps one image across both refreshes and checks that it is neither deleted nor downloaded again. The third returns an empty "articles" array after a normal refresh and checks that the folder is untouched. The fourth uses a name that needs renaming and checks that the renamed file and its "thumb_" copy survive. The fifth places an image under a subfolder and checks that a stale file there is deleted while the folder stays. The sixth makes page rendering throw and checks that the method returns null and deletes nothing.

@@ -6,8 +6,9 @@
  * unpacks it and calls processCssFile. download() then hands the articles array to
  * parseArcticleToFiles, which calls downloadImage for each image and renders section and article
  * pages. The templates, content and images folders under that directory are shared by these steps.
- * Template extraction is attempted before any page is rendered. Failures are printed, not thrown,
- * and download() then returns null.
+ * Template extraction is attempted before any page is rendered. Once every page is written, files
+ * in the images folder that no current article uses are deleted. Failures are printed, not thrown,
+ * and download() then returns null; a failure while deleting unused images is only logged.
  */
 package com.zalnevia.download.slovenskenovice;
 
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,13 @@
 	private static final String TAG = SlovenskeNoviceRss.class.getName();
 	
 	protected static final String IMAGES_PATH_PREFIX = "../images";
+
+	/**
+	 * Folder under the RSS content directory holding article images, and the prefix of the
+	 * thumbnail saved beside each image. Downloads and the unused-image cleanup share both.
+	 */
+	protected static final String IMAGES_DIR = "images";
+	protected static final String THUMB_PREFIX = "thumb_";
 
 	protected static final String ARTICLE_TEMPLATE = "rss_article.html";
 	protected static final String SECTION_TEMPLATE = "rss_section.html";
@@ -262,7 +272,8 @@
 	 * Works in two passes. First it builds every article and downloads its images. Then it renders
 	 * the section parser and each article parser with arguments 1 and 2. Each result goes to the
 	 * file name SloContentParser.getFileName gives for that argument. Any exception returns null,
-	 * even when some files were already written.
+	 * even when some files were already written. Only after every page is written are images and
+	 * thumbnails that none of the parsed articles refer to deleted; errors there are only logged.
 	 */
 	private List<SloNoviceArticle> parseArcticleToFiles(File rssContentPath, JSONArray jArray) {
 		
@@ -315,6 +326,8 @@
 			}
 			
 			
+			pruneUnusedImages(rssContentPath, articles);
+
 			return articles;
 			
 		} catch (Exception e) {
@@ -330,7 +343,7 @@
 			// 1000 gives 334.
 			int imageWidth= (int)Math.ceil((float)mApplication.getMaxScreenWidth() / 3.0f);
 
-			String imagePath = contentRoot.getAbsolutePath() + File.separator + "images" + File.separator;
+			String imagePath = getImagesDirectory(contentRoot).getAbsolutePath() + File.separator;
 			File imagePathFile = new File(imagePath);
 			imagePathFile.mkdirs();
 			
@@ -401,7 +414,7 @@
 			/* generate thumbnail */
 			OutputStream thumb = null;
 			// The thumbnail sits beside the original with a "thumb_" prefix.
-			File thumbFile = new File(imgFile.getParentFile().getAbsolutePath() + File.separator + "thumb_" + imgFile.getName());
+			File thumbFile = getThumbnailFile(imgFile);
 			try {
 				
 				thumbFile.createNewFile();
@@ -454,4 +467,78 @@
 		}
 	}
 
+	private static File getImagesDirectory(File rssContentPath) {
+		return new File(rssContentPath.getAbsolutePath(), IMAGES_DIR);
+	}
+
+	private static File getThumbnailFile(File imgFile) {
+		return new File(imgFile.getParentFile().getAbsolutePath() + File.separator + THUMB_PREFIX + imgFile.getName());
+	}
+
+	/**
+	 * Deletes files in the images folder that no current article refers to, either as the image
+	 * itself or as its thumbnail. Subfolders are searched too, but folders themselves are kept.
+	 * Nothing is deleted when the list is empty, so a feed that comes back without articles once
+	 * does not wipe the cache. Failures are logged and never fail the download.
+	 */
+	private void pruneUnusedImages(File rssContentPath, List<SloNoviceArticle> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+
+		try {
+			File imagesDir = getImagesDirectory(rssContentPath);
+			if (!imagesDir.isDirectory()) {
+				return;
+			}
+
+			Set<String> keep = new HashSet<String>();
+			for (SloNoviceArticle article : articles) {
+				for (SloNoviceArticle.Image image : article.getImages()) {
+					if (TextUtils.isEmpty(image.getFile())) {
+						continue;
+					}
+					File imgFile = new File(imagesDir, image.getFile());
+					keep.add(imgFile.getCanonicalPath());
+					keep.add(getThumbnailFile(imgFile).getCanonicalPath());
+				}
+			}
+
+			int deleted = pruneDirectory(imagesDir, imagesDir.getCanonicalPath() + File.separator, keep);
+			if (deleted > 0) {
+				Log.d(TAG, "Removed " + deleted + " unused RSS image files");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Prune RSS images exception", e);
+		}
+	}
+
+	private int pruneDirectory(File dir, String rootPrefix, Set<String> keep) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File f : files) {
+			String path = f.getCanonicalPath();
+			// Entries resolving outside the images folder, such as symlinks, are left alone.
+			if (!path.startsWith(rootPrefix)) {
+				continue;
+			}
+
+			if (f.isDirectory()) {
+				deleted += pruneDirectory(f, rootPrefix, keep);
+			} else if (!keep.contains(path)) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.e(TAG, "Error deleting unused RSS image " + f.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
